When a context-menu item is clicked through doOnClickOperation, nothing records what happened. An item with neither a command nor a Runnable returns 0 just like one that did its work, arguments set without a command are skipped silently, and an exception from the command or the Runnable does not say which menu item it came from. Please make these clicks traceable in the Android log, so that a dead or failing item can be identified from the log. Argument values and custom data must stay out of the log. What runs, its order, the return value and the exceptions callers get must not change.

doOnClickOperation does its job without leaving a trace. It runs the command if mbcomm is neither null nor empty, then the Runnable if there is one, and returns 0 whatever happened. That constant 0 is the core of the problem: a caller cannot tell a click that did its work from a click on an item that was never wired up, and neither can someone reading the log afterwards.

There are three situations I want to tell apart. The first is an item with no command and no Runnable, where both conditions are false and the method falls straight through. The second is an item with arguments but no command: mbcomm_argArray is only examined inside the command branch, so the arguments are dropped without a word. The third is a RuntimeException out of ManipulatorBot or out of the Runnable. It leaves the method with a stack trace, but the trace carries no title or command, and many items share this one method.

I considered returning a different code for the empty case, since the Javadoc allows for some error code. Callers get 0 today, though, and a new value could change what they do. Swallowing exceptions after logging them is out for the same reason: it would also let the Runnable start after a failed command, which does not happen now. So I log and throw the same exception object again. Catching RuntimeException is enough, because the present calls compile without any checked exception being declared, and an Error simply passes through as before.

The log line has to identify the item, so a small private method builds one description for all messages: type, title, command, number of arguments, and whether custom data and a Runnable are set. I leave out the argument values and the custom data themselves, because they can hold anything the application puts there, including user data. The command is printed as it was set, so for a template the arguments are not filled in. A plain command that has a value written into it would show that value, which is worth remembering when composing commands.

Take an item with type simpleOption, title "Copy", a null command, no arguments, no custom data and no Runnable. Today the click returns 0 and says nothing. With the new lines it still returns 0, and the log gets a warning that there is no command and no Runnable, followed by type=simpleOption, title=[Copy], command=[null], arguments=0, customData=false, runnable=false. The brackets make a null command distinguishable from an empty one, which helps when working out how the item was built.

Now take an item with command "", two arguments and a Runnable. Today the Runnable runs and the arguments vanish. Afterwards the Runnable still runs, preceded by a debug line for the click and a warning that the arguments are ignored, with arguments=2 in the description. If that Runnable throws an IllegalStateException, an error line names the item and the caller receives the very same exception.

One case needs care with the wording. The enum editor creates items with only a title and custom data and reads that data back from the clicked item, so an item without a command or Runnable is not always a mistake. The warning therefore states the fact rather than calling it an error, and customData=true tells the reader that the caller may handle the pick. Dialog_ContextMenu also runs the command and the Runnable from the item's fields in its own code, so clicks handled there do not get these messages; that is a separate piece of work.

A test should pin down that the command still comes before the Runnable, that a failing command keeps the Runnable from starting, that the thrown object reaches the caller unchanged, and that the result stays 0 for an empty item. It should also check that an argument's text never appears in a message. Any local unit test reaching this method needs a working android.util.Log, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package lib.unat.gui;
 
 import android.content.Context;
+import android.util.Log;
 
 import lib.unat.pluginbase.ManipulatorBot;
 
@@ -23,6 +24,8 @@
     public static final String MENUITEMTYPE_SEPARATOR = "Separator";
     public static final String MENUITEMTYPE_SUBTITLE = "Substring";
     public static final String MENUITEMTYPE_JUSTOPTION = "simpleOption";
+
+    private static final String TAG = "DCM_Item";
 
     public String mbcomm;
     public Object[] mbcomm_argArray;
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Identifies the item in log messages. Argument values and customData may hold user data, so
+     * only their count and presence are given.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", title=[" + title + "], command=[" + mbcomm + "]"
+                + ", arguments=" + ( (mbcomm_argArray == null) ? 0 : mbcomm_argArray.length )
+                + ", customData=" + (customData != null)
+                + ", runnable=" + (runnableObj != null);
+    }
+
+    /**
      * Метод даействий при клике. В НЕМ надо обрабатывать команду или RUNNABLE в любом случае.
      * @param _cont - требуется при обработке команды. Если этого не нужно, то не учитывается. Может быть задан NULL.
      * @return при необходимости некий код ошибки. В зависимости от реализации.
@@ -92,16 +106,36 @@
     public int doOnClickOperation(Context _cont) {
         // The command runs first, then the Runnable. A null or empty command is skipped, and a
         // null or zero-length argument array selects plain processCommand. Context is passed on as
-        // given, and 0 is returned in every case.
-        if ( ( mbcomm != null ) && (!mbcomm.isEmpty() )  ) {
-            if ( (mbcomm_argArray != null) && (mbcomm_argArray.length > 0)  ) {
-                ManipulatorBot.processCommand_fromTemplate(mbcomm, _cont, mbcomm_argArray, null);
-            } else {
-                ManipulatorBot.processCommand(mbcomm, _cont);
+        // given, and 0 is returned in every case. A RuntimeException is logged and thrown on.
+        boolean hasCommand = ( mbcomm != null ) && (!mbcomm.isEmpty() );
+        boolean hasArguments = (mbcomm_argArray != null) && (mbcomm_argArray.length > 0);
+        if ( !hasCommand && (runnableObj == null) ) {
+            Log.w(TAG, "Click with no command and no Runnable: " + describeForLog());
+        } else {
+            Log.d(TAG, "Click: " + describeForLog());
+        }
+        if (hasArguments && !hasCommand) {
+            Log.w(TAG, "Arguments are ignored without a command: " + describeForLog());
+        }
+        if (hasCommand) {
+            try {
+                if (hasArguments) {
+                    ManipulatorBot.processCommand_fromTemplate(mbcomm, _cont, mbcomm_argArray, null);
+                } else {
+                    ManipulatorBot.processCommand(mbcomm, _cont);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Command failed: " + describeForLog(), e);
+                throw e;
             }
         }
         if (runnableObj != null) {
-            runnableObj.run();
+            try {
+                runnableObj.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Runnable failed: " + describeForLog(), e);
+                throw e;
+            }
         }
         return 0;
     }
